The gallery tests only ever pick one kind of photo, a 600 by 800 JPEG, and stop as soon as a pick comes back empty. Nobody learns from them whether a wide photo or a PNG still reaches a recognition result, or whether a user who dismisses the system picker can press the gallery button again on the same camera screen and carry on. Please cover those cases as thoroughly as the existing photo is covered, and have the empty pick also confirm that nothing gets stored. All present checks must stay in force.

The test of a picked photo builds its input inline. It makes a 600 by 800 bitmap, writes it to picked.jpg in the cache directory as a JPEG at quality 90, and goes on from there. Size, file name and format are all literals inside the test body, so a second kind of photo can only be tried by copying the whole scenario. That is the first gap: the gallery is the one entry to this screen where the user brings an arbitrary image, yet a single shape and a single encoding stand for all of them.

The second gap is in how the tests reach the picker. openGallery runs from the launcher intent through Home to the upload page, and then straight on to the press of camera_goto_gallery_browser. There is no way to press that button a second time on an upload page that is already open. Calling openGallery again starts a new launcher run and builds a new UploadActivity, which says nothing about a camera screen that has just lived through a dismissed picker.

The third gap is in the empty pick itself. After the cancelled result the present lines check that the selector is finishing, that no CropFragment exists, that the photo fragment is visible and that the upload page is not finishing. These are all statements about screens. None of them looks at the server's store, although the recognition scenario treats one new stored item as the sign that a recognition took place. An empty pick should be held to the opposite of that sign.

I want the existing scenario to become the shared body instead of writing a shorter one for the new cases. Everything after the photo is saved applies equally to any picked image, down to the comparison of candidate_uids with the pager's page count. So the body moves as it stands into pickCropAndRecognise, which takes the opened array, a file name, a width, a height and a Bitmap.CompressFormat. The new cases then inherit every check, and none of them can quietly ask for less than the original.

Looping over several photos inside one test would be the alternative. I decide against it because a failure on the first photo would hide the others, and because the failing test's name would not tell which kind of photo broke. A parameterised runner is also possible, but the class runs under RobolectricTestRunner, and switching runners for three inputs would drag the empty-pick test along. Separate, small tests with plain names suit this class better.

For the second press I split openGallery at the natural seam, just after the upload page is built and idled. openCameraScreen covers the way from the launcher to that page and returns it, and askPicker takes an upload page and presses its gallery button. openGallery keeps its name, its signature and its description, and simply joins the two. It is package-private and static, so a neighbouring test may well call it, and such a call gets the same array as before.

With the present lines, a picked photo always goes in as width 600, height 800, JPEG, under the name picked.jpg. With the new ones, aPickedPhotoIsCroppedAndRecognised passes exactly those four values, so the original case is unchanged in substance. aWidePhotoIsCroppedAndRecognised passes 800 and 600 with JPEG as wide.jpg, and aPngIsCroppedAndRecognised passes 600 and 800 with Bitmap.CompressFormat.PNG as picked.png. The bitmap's colour and the final boolean argument are the same in all of them.

The wide case matters because a crop screen fits a picture into a frame, and arithmetic that is right for a tall picture can be wrong for one that is wider than it is high. The PNG case matters because the file comes from outside the app and need not be a JPEG. Code that probably re-encodes or measures the picture on the way to the upload has to cope with both. I assert only that each photo gets through to a result, since how the crop frame is laid out is not this test's concern.

The quality argument stays at 90 for every format. PNG is lossless and ignores that setting on Android, so no separate branch is needed for it. The comment beside the bitmap currently names 600 by 800 and JPEG, which would be false once the helper takes its size and format from the caller. I reword it to speak of the requested size and format, and to say why the file has to be real.

The retry test is the one that follows a user most closely. It opens the gallery, answers with a cancelled result, lets a second of looper time pass, and confirms that no crop screen has appeared. Then it hands the same UploadActivity to askPicker and picks second.jpg. The first selector intent has already been taken off the upload page's queue by then, so the next one read there has to come from the second press. If the button is dead after a dismissed pick, there is no such intent and the test fails at that point.

I give that test a full second before the second press, where the existing empty-pick test idles 500 ms. Camera buttons often ignore presses that come quickly after each other, and whether this one does still has to be checked. A user returning from the system picker is hardly faster than that, so the longer wait costs the test no meaning and keeps it from stumbling over such a guard.

The cancelled answer is now needed twice, so it gets its own small helper, pickNothing, which sends RESULT_CANCELED with a null intent as the present line does. The empty-pick test reads the store's item count before it and compares again at the end. If the store holds 2 items beforehand, the present lines pass whether it holds 2 or 3 afterwards, whereas the new ones demand 2. The wait between is 500 ms, so a recognition that starts late could slip past, but one that registers its item promptly is caught.

Counting relative to the start is important in all of this. StandInServer is started once for the class, so its items probably pile up from test to test, and a fixed expected total would depend on the order in which the tests run. The shared scenario reads the item at index itemsBefore, and the new cases use it unchanged, which makes them independent of one another. One assumption remains to be checked: the server has to create an item per recognition even when two tests send pictures that look alike.

What the tests should pin down, then, is that a tall JPEG, a wide JPEG and a PNG each lead to a result with as many pages as the new item has candidates, that a photo picked after a dismissed picker does the same on the same screen, and that a dismissed picker stores nothing. The class description names these cases as well, so a reader sees the scope at once. No import is needed, because the format enum hangs off Bitmap, which the present lines already use.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The camera screen's gallery button, a picked photo cropped and recognised; an empty pick does nothing. */
+/**
+ * The camera screen's gallery button, a picked photo cropped and recognised, be it tall, wide or a
+ * PNG; an empty pick does nothing, and the gallery can be asked again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCropTest {
 
@@ -94,6 +97,11 @@
 
     /** From the launcher to Home, its camera button, then the gallery button; the system picker is asked. */
     static Object[] openGallery() throws Exception {
+        return askPicker(openCameraScreen());
+    }
+
+    /** From the launcher to Home and its camera button; returns the upload page on its camera screen. */
+    static UploadActivity openCameraScreen() throws Exception {
         // Building the splash from a launcher intent and idling 3 s lets it start its next
         // activity, which is then built as Home.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -107,6 +115,14 @@
         home.findViewById(R.id.iv_float_camera).performClick();
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         idle(500);
+        return upload;
+    }
+
+    /**
+     * Presses the gallery button of an upload page that is already open, so that a test can ask the
+     * system picker more than once on the same camera screen.
+     */
+    static Object[] askPicker(UploadActivity upload) {
         find(upload.getSupportFragmentManager(), TakePhotoFragment.class).getView()
                 .findViewById(R.id.camera_goto_gallery_browser).performClick();
         Intent selector = shadowOf(upload).getNextStartedActivity();
@@ -120,16 +136,20 @@
         return new Object[] {upload, gallery, pick};
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedAndRecognised() throws Exception {
-        Object[] opened = openGallery();
+    /**
+     * Answers the captured pick with a photo of the given size and format, crops it and checks its
+     * recognition result. opened is the array from openGallery or askPicker, and name is the
+     * photo's file name in the cache directory.
+     */
+    static void pickCropAndRecognise(Object[] opened, String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
         UploadActivity upload = (UploadActivity) opened[0];
-        // The 600 by 800 bitmap is saved as JPEG at quality 90, so the returned Uri points to a
-        // real file.
-        Bitmap photo = TakePhotoRecognitionTest.photo(600, 800, 0xff22aa55, true);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        // The bitmap is saved in the requested size and format, so the returned Uri points to a
+        // real file. PNG ignores the quality of 90.
+        Bitmap photo = TakePhotoRecognitionTest.photo(width, height, 0xff22aa55, true);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(format, 90, out);
         }
         // Counting items before the pick lets the end check require exactly one new stored item,
         // the one the recognition created.
@@ -169,12 +189,47 @@
         assertEquals(item.getAsJsonArray("candidate_uids").size(), pager.getAdapter().getCount());
     }
 
+    /** Answers the captured pick as if the user had left the system picker without a photo. */
+    static void pickNothing(Object[] opened) {
+        // A cancelled result carries no data intent.
+        shadowOf((Activity) opened[1]).receiveResult(((ShadowActivity.IntentForResult) opened[2]).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedAndRecognised() throws Exception {
+        pickCropAndRecognise(openGallery(), "picked.jpg", 600, 800, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void aWidePhotoIsCroppedAndRecognised() throws Exception {
+        pickCropAndRecognise(openGallery(), "wide.jpg", 800, 600, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void aPngIsCroppedAndRecognised() throws Exception {
+        pickCropAndRecognise(openGallery(), "picked.png", 600, 800, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void aPhotoPickedAfterAnEmptyPickIsRecognised() throws Exception {
+        Object[] dismissed = openGallery();
+        UploadActivity upload = (UploadActivity) dismissed[0];
+        pickNothing(dismissed);
+        // A full second, so that the second press is not taken for a double tap.
+        idle(1000);
+        assertNull(find(upload.getSupportFragmentManager(), CropFragment.class));
+
+        // The same upload page must start a new selector, and the photo picked there must go
+        // through like a first pick.
+        pickCropAndRecognise(askPicker(upload), "second.jpg", 600, 800, Bitmap.CompressFormat.JPEG);
+    }
+
     @Test
     public void anEmptyPickLeavesTheCameraScreen() throws Exception {
         Object[] opened = openGallery();
         UploadActivity upload = (UploadActivity) opened[0];
-        // A cancelled result carries no data intent.
-        shadowOf((Activity) opened[1]).receiveResult(((ShadowActivity.IntentForResult) opened[2]).intent, Activity.RESULT_CANCELED, null);
+        int itemsBefore = StandInServer.start().store.items.size();
+        pickNothing(opened);
         idle(500);
 
         // The selector must close, no crop fragment may be created, and the upload page must stay
@@ -183,5 +238,7 @@
         assertNull(find(upload.getSupportFragmentManager(), CropFragment.class));
         assertTrue(find(upload.getSupportFragmentManager(), TakePhotoFragment.class).isVisible());
         assertTrue(!upload.isFinishing());
+        // Without a photo there is nothing to recognise, so the server stores no item.
+        assertEquals(itemsBefore, StandInServer.start().store.items.size());
     }
 }
